The administration manager only hands back names as one joined string, with a single space as the default separator between the parts. A caller who needs the individual parts, for example to show each level on its own, has to split that string again. This breaks as soon as a part contains a space itself, because a two-word name then looks like two parts. Callers should be able to get the name parts for a code or a position as separate strings. An unknown code should give an empty result rather than one blank part.

Today every name lookup in the manager ends in a native call that takes a separator and returns one string. The overloads without a separator use `DELIMETER`, a single space. The constant's comment describes it as the default separator between the joined administration name parts. `GetAdminNameByCode(int, String, String)` and `GetAdminNameByPos(int, int, int, String)` turn a null native result into an empty string, and the other overloads forward to them, sometimes with language -1. So the joined string is the only shape in which a caller ever sees a name.

That shape loses information whenever the separator can also appear inside a part. With the default space, a part such as "New Town" joined after "Alpha" comes back as "Alpha New Town". Splitting that on spaces gives three pieces, "Alpha", "New" and "Town", and nothing tells the caller where the real boundaries were. Multi-word place names are common, so this is not an exotic case.

A caller could pass some other separator through the existing overloads and split on it. Each caller would then have to pick a character that never appears in names, and handle the empty-string result of an unknown code, and do it the same way as every other caller. That belongs in the manager, next to the separator handling it already owns.

I want methods that return the parts as a `String[]`: one pair for lookup by code and one for lookup by position. Each comes with and without an explicit language, mirroring the existing overloads and using -1 when no language is given, just as those overloads do. Internally they call the existing synchronized name methods with a dedicated separator and split the result. I will not add new native calls. The joining already happens on the native side and the separator is already a parameter. Routing through the existing methods also keeps the locking and the null-to-empty conversion in one place.

For the separator I pick the control character `\u0001`, held in a private constant next to `DELIMETER`. It practically never occurs in display names, and it is not a regex metacharacter, so `String.split` treats it literally without quoting. Other choices would be a tab or a pipe. A tab can turn up in badly cleaned data, and a pipe would need escaping for `split` and could plausibly appear in some data sets. The constant is private because callers should not depend on which character is used.

Splitting lives in one private static helper. An empty input must become an empty array. A plain `"".split(...)` returns an array holding one empty string, which would make an unknown code look like a name with one blank part. The methods that return a string already map an unknown code to "", so the matching behaviour for parts is zero parts.

I also pass -1 as the split limit. By default `split` drops trailing empty strings, so empty parts would vanish only at the end and the count would vary in a confusing way. With -1, whatever the native side produces between separators is kept as is, and the number of parts always equals the number of separators plus one. Whether the native side ever produces an empty part is probably rare, but the helper should not hide it.

The guard in the helper also checks for null, even though the name methods never return null. The helper is private and cheap, and the check keeps it safe if it is ever reused. It changes nothing for the current paths.

Take a code whose parts are "Alpha" and "New Town", looked up with language -1. Today `GetAdminNameByCode(code)` gives "Alpha New Town", and a caller splitting on spaces gets three elements. With the new methods, `GetAdminNamePartsByCode(code)` asks the native side for the name joined with `\u0001`, gets "Alpha\u0001New Town", and returns the two elements "Alpha" and "New Town". The order of the parts is whatever order the native side joins them in, probably from the broadest level down. I describe it only as the native order, since this class does not reorder anything. For a code the native side does not know, the existing method returns "" and the new one returns an array of length zero.

Nothing that callers use today changes. `DELIMETER` keeps its value, every existing overload keeps its signature and result, and `LoadDB`, `IsDBLoaded` and `Search` stay as they are. The subclass that extends this manager inherits the new public methods and needs nothing else. The new method names do not clash with anything in this class. The subclass would only be affected if it happened to declare methods of the same name and signature, and that is unlikely. I also extend the javadoc of the two main name methods. It should say that a separator which also occurs inside a name makes the joined string ambiguous, and point to the parts methods, so the caveat sits where people read it.

A test should cover four cases. First, a name with a space inside one part comes back as one element. Second, an unknown code gives an empty array, not null and not a one-element array. Third, the parts joined with a space equal what `GetAdminNameByCode` returns with the default separator, for the same code and language. Fourth, lookup by position agrees with lookup by the code that `GetAdminCode` returns for that same position. These tests need a loaded database, so they probably belong with whatever integration tests already run against real data.

Performance does not change: each parts call makes exactly one native name call plus one split, the same number of native calls as the string methods.

@@ -5,6 +5,11 @@
 	 * Single space used as the default separator between the joined administration name parts.
 	 */
 	private static final String DELIMETER	= " ";
+	/**
+	 * Control character used as the separator when the name parts are wanted one by one, so a
+	 * part that itself contains a space is never cut in two.
+	 */
+	private static final String PART_DELIMITER	= "\u0001";
 	/**
 	 * Set only by LoadDB; stays false until a load succeeds and goes back to false when a later
 	 * load fails.
@@ -49,6 +54,8 @@
 	
 	/**
 	 * A null result becomes an empty string, so an unknown code gives "" rather than null.
+	 * The parts are joined with sDelimiter, so a delimiter that also occurs inside a name makes
+	 * the joined string ambiguous; GetAdminNamePartsByCode returns the parts one by one instead.
 	 */
 	public synchronized String GetAdminNameByCode(int iLanguage, String sAdminCode, String sDelimiter){
 		String sRet = SmartSearch.AdminManGetAdminNameByCode(GetHandle(), iLanguage, sAdminCode, sDelimiter);
@@ -67,6 +74,19 @@
 		return GetAdminNameByCode(-1, sAdminCode, sDelimiter);
 	}
 	
+	/**
+	 * Returns the administration name parts for a code as separate strings, in the order the
+	 * native side joins them. An unknown code gives an empty array rather than null.
+	 */
+	public String[] GetAdminNamePartsByCode(int iLanguage, String sAdminCode){
+		return SplitNameParts(GetAdminNameByCode(iLanguage, sAdminCode, PART_DELIMITER));
+	}
+	
+	/** get administration name parts by code, letting the native side pick the language*/
+	public String[] GetAdminNamePartsByCode(String sAdminCode){
+		return GetAdminNamePartsByCode(-1, sAdminCode);
+	}
+	
 	/** get administration name by position*/
 	public String GetAdminNameByPos(int iLevel, int iIndex){
 		return GetAdminNameByPos(-1, iLevel, iIndex, DELIMETER);
@@ -77,7 +97,10 @@
 		return GetAdminNameByPos(iLanguage, iLevel, iIndex, DELIMETER);
 	}
 	
-	/** get administration name by position*/
+	/**
+	 * get administration name by position. As with the lookup by code, a delimiter that also
+	 * occurs inside a name makes the result ambiguous; GetAdminNamePartsByPos avoids that.
+	 */
 	public synchronized String GetAdminNameByPos(int iLanguage, int iLevel, int iIndex, String sDelimiter){		
 		String sRet = SmartSearch.AdminManGetAdminNameByPos(GetHandle(), iLanguage, iLevel, iIndex, sDelimiter);
 		if(sRet == null) return "";
@@ -87,6 +110,19 @@
 	/** get administration name by position*/
 	public String GetAdminNameByPos(int iLevel, int iIndex, String sDelimiter){
 		return GetAdminNameByPos(-1, iLevel, iIndex, sDelimiter);
+	}
+	
+	/**
+	 * Returns the administration name parts for a position as separate strings, in the order
+	 * the native side joins them. A position without a name gives an empty array.
+	 */
+	public String[] GetAdminNamePartsByPos(int iLanguage, int iLevel, int iIndex){
+		return SplitNameParts(GetAdminNameByPos(iLanguage, iLevel, iIndex, PART_DELIMITER));
+	}
+	
+	/** get administration name parts by position, letting the native side pick the language*/
+	public String[] GetAdminNamePartsByPos(int iLevel, int iIndex){
+		return GetAdminNamePartsByPos(-1, iLevel, iIndex);
 	}
 	
 	protected boolean IsDBLoaded(){ return mIsDBLoaded; }
@@ -117,4 +153,13 @@
 		int hInfo = SmartSearch.AdminManSearch(GetHandle(), sKeyword, bPerfectMatch);
 		return new SRLAdminInfo(hInfo);
 	}
+	
+	/**
+	 * Splits a name joined with PART_DELIMITER. An empty name gives an empty array, and empty
+	 * parts between two separators are kept so that no part silently shifts position.
+	 */
+	private static String[] SplitNameParts(String sName){
+		if(sName == null || sName.length() == 0) return new String[0];
+		return sName.split(PART_DELIMITER, -1);
+	}
 }
